UnitMap can only accumulate one unit at a time. Combining two maps, say the usage of two events or of two parts of one session, means writing the loop by hand at every call site. The only map-wide operation, putAll, overwrites values instead of adding them, and it shares Value instances between the maps. Please let a whole UnitMap be added into another, unit by unit, with the same summing rules as the single-unit form. Please also provide a way to total several maps into a fresh one, leaving the inputs unchanged.

Today UnitMap has two ways of getting values in. add and putAll store whatever they are given and overwrite existing keys. addMoreUnits(UnitName, Value) is the accumulating form. If the entry is missing or null, it stores the given Value. Otherwise it replaces the entry with the existing Value's add result, so 10 plus 5 stores 15, and 1.5 plus 2 keeps the larger scale and gives 3.5. Accumulation is the core job of this class. Yet it only works one unit at a time, and the only operation that takes a whole UnitMap, putAll, is the overwriting kind.

So anyone who needs the combined units of two maps has to iterate entrySet themselves and call addMoreUnits for each entry. They then face the questions the class ought to answer once. What happens to null values? Should the stored Value be the caller's instance or a copy? The copy constructor already takes a clear position on the second question: it copies every Value so that later changes to the source do not reach the new map. A hand-written merge loop would most likely skip that and alias the other map's Values, which is exactly what the putAll comment warns about.

A small example shows the gap. Take a = {TIME: Value(3, 0), MONEY: null} and b = {TIME: Value(25, 1), INPUT: Value(7, 0)}. Under the present lines, a.putAll(b) leaves TIME as b's own Value(25, 1) instance, so the 3 is gone. INPUT becomes the very instance b holds. After the change, a.addMoreUnits(b) leaves TIME at 3 plus 2.5, which by the documented scale rule is Value(55, 1). MONEY stays null, and INPUT holds a fresh copy of Value(7, 0). UnitMap.sum(a, b) produces the same three entries in a new map and leaves a and b as they were.

I am adding the map-wide form as an overload of addMoreUnits taking a UnitMap. It goes beside the single-unit method rather than under a new verb, because it does the same thing for every entry. It walks the other map's entries. For a non-null Value it calls the existing addMoreUnits(name, value) with a copy, so the single-unit summing rule is reused and not restated. When the entry here is missing or null, the copy is what gets stored. When the entry is present, the existing Value's add does the summing, and the copy just feeds into it. Either way this map never holds an instance owned by the other map, which matches the copy constructor rather than putAll.

Null Values in the incoming map need a decision. The single-unit addMoreUnits would call add with null if the entry here is non-null. That probably fails inside Value, and I do not want to change that method's behaviour for existing callers. So the merge handles null itself. A null Value adds nothing to an existing entry. If the unit is absent here, it is recorded with a null Value, so the key set of the result covers both maps. This follows how the copy constructor keeps null entries as null instead of dropping them.

Merging a map into itself is the other edge. Iterating this map's own entrySet while putting to the same keys would not modify the structure, because every key already exists. But it would feed each stored Value into add with itself as the argument. Whether that is safe depends on whether Value.add returns a fresh instance or mutates the receiver, and that still has to be checked. To avoid depending on it, the merge takes a snapshot through the copy constructor when the argument is this. Then a.addMoreUnits(a) simply doubles every non-null entry.

A null argument to the merge throws IllegalArgumentException with the same "UnitMap can not be null" message the copy constructor uses. That keeps the class's behaviour on bad input uniform, and it is clearer than a NullPointerException from deep inside the loop.

For the "total of several maps" case I am adding static sum methods, one taking varargs and one taking a Collection of UnitMap. Folding by hand with the new overload would work. It would mean creating an empty UnitMap first and choosing a size for it, which is the awkward part. sum starts from a fresh map sized to the largest input, then merges each input in turn. Since every merge copies, the inputs share no Value with the result. That holds even if Value.add were to mutate its receiver, because only the result's own copies ever get added to. A null array, a null collection or a null element is rejected with IllegalArgumentException, consistent with the merge. With no maps at all, the result is an empty map.

The copying logic now appears in the copy constructor and in the merge. I am moving it into a small private static helper that returns null for null and a new Value otherwise. The copy constructor uses the helper too, with its behaviour unchanged. Nulls still stay null, and every other Value is still duplicated through new Value(value).

Comments must keep up. The class header currently says counters accumulate through addMoreUnits. It now says they accumulate either one unit at a time or a whole map at once, and that sum folds several maps into a new one. The putAll comment gets a pointer to the accumulating alternative. The single-unit addMoreUnits comment now states plainly that the given Value is stored as is, not copied, which is already true and now contrasts with the map-wide form. Nothing else changes: add, get, putAll, keySet, equals and hashCode behave as before, and all existing calls to addMoreUnits(UnitName, Value) still resolve to that method because the new overload has a different arity. The one source-level caveat is that a literal sum(null) would be ambiguous between the two sum overloads. Nobody calls sum yet, so that affects nothing.

Tests should pin down several things. Merging {TIME: Value(3, 0)} with {TIME: Value(25, 1)} gives Value(55, 1), matching the existing single-unit test. Keys present only in the argument appear in the target as copies, so assertNotSame against the source instance holds. A null Value in the argument leaves an existing entry untouched and adds an absent key with null. Self-merge doubles each entry. sum of two maps equals the result of merging them by hand, and both inputs still equal copies taken beforehand. sum with a null element throws IllegalArgumentException, and sum of an empty collection has size 0.

Equality of the results still follows Value's scale-sensitive equals, as the header says. A test comparing sums should therefore build the expected Values with the scale the summing rule produces, as Value(55, 1) does, rather than an equivalent value at a different scale.

@@ -1,10 +1,13 @@
 /*
  * Wraps a HashMap from UnitName to Value; units fill it through add, and counters accumulate
- * through addMoreUnits. Equality and hashing follow the inner map, and so depend on Value's
- * scale-sensitive equals.
+ * through addMoreUnits, either one unit at a time or a whole UnitMap at once, and sum folds
+ * several maps into a new one. Equality and hashing follow the inner map, and so depend on
+ * Value's scale-sensitive equals.
  */
 package com.ericsson.bss.rm.charging.shared.types.unit;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +33,39 @@
         myUnits = new HashMap<>(unitMap.size());
         for (final UnitName key : unitMap.keySet()) {
             final Value value = unitMap.get(key);
-            final Value newValue = value == null ? null : new Value(value);
+            final Value newValue = copyOf(value);
             myUnits.put(key, newValue);
         }
+    }
+
+    /**
+     * Returns a new map holding, per unit, the sum of that unit's Values over all given maps, as
+     * addMoreUnits would accumulate them. The inputs are left untouched and share no Value with
+     * the result; a unit whose Values are all null is kept with a null Value.
+     */
+    public static UnitMap sum(final UnitMap... unitMaps) {
+        if (unitMaps == null) {
+            throw new IllegalArgumentException("UnitMaps can not be null");
+        }
+        return sum(Arrays.asList(unitMaps));
+    }
+
+    public static UnitMap sum(final Collection<UnitMap> unitMaps) {
+        if (unitMaps == null) {
+            throw new IllegalArgumentException("UnitMaps can not be null");
+        }
+        int size = 0;
+        for (final UnitMap unitMap : unitMaps) {
+            if (unitMap == null) {
+                throw new IllegalArgumentException("UnitMap can not be null");
+            }
+            size = Math.max(size, unitMap.size());
+        }
+        final UnitMap result = new UnitMap(size);
+        for (final UnitMap unitMap : unitMaps) {
+            result.addMoreUnits(unitMap);
+        }
+        return result;
     }
 
     public void add(final UnitName key, final Value value) {
@@ -54,7 +87,8 @@
 
     /**
      * Unlike the copy constructor, this shares the other map's Value instances and overwrites any
-     * existing keys.
+     * existing keys. To sum the other map's Values into this one instead, use addMoreUnits with
+     * the whole map.
      */
     public void putAll(final UnitMap unitMap) {
         myUnits.putAll(unitMap.myUnits);
@@ -62,13 +96,38 @@
 
     /**
      * A missing or null entry stores the given Value; otherwise the sum replaces it, e.g. 10 plus
-     * 5 stores 15. Sums keep the larger scale: 1.5 plus 2 gives 3.5.
+     * 5 stores 15. Sums keep the larger scale: 1.5 plus 2 gives 3.5. The given Value is stored as
+     * is, not copied.
      */
     public void addMoreUnits(final UnitName name, final Value value) {
         if (myUnits.get(name) == null) {
             myUnits.put(name, value);
         } else {
             myUnits.put(name, myUnits.get(name).add(value));
+        }
+    }
+
+    /**
+     * Folds every entry of the given map into this one as addMoreUnits does for a single unit:
+     * a unit missing here, or held with a null Value, takes a copy of the other map's Value, and
+     * otherwise the two are summed. A null Value in the other map adds nothing but still makes
+     * the unit present here. The other map is not changed and shares no Value with this one.
+     */
+    public void addMoreUnits(final UnitMap unitMap) {
+        if (unitMap == null) {
+            throw new IllegalArgumentException("UnitMap can not be null");
+        }
+        final UnitMap source = unitMap == this ? new UnitMap(this) : unitMap;
+        for (final Map.Entry<UnitName, Value> entry : source.myUnits.entrySet()) {
+            final UnitName name = entry.getKey();
+            final Value value = entry.getValue();
+            if (value == null) {
+                if (!myUnits.containsKey(name)) {
+                    myUnits.put(name, null);
+                }
+            } else {
+                addMoreUnits(name, copyOf(value));
+            }
         }
     }
 
@@ -87,6 +146,10 @@
         return myUnits.keySet();
     }
 
+    private static Value copyOf(final Value value) {
+        return value == null ? null : new Value(value);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
